The floating-window binding casts the root view to FrameLayout twice and hands the same object to its private constructor twice, once as the root and once as floatingContainer. Nothing in the constructor guarantees the two are the same. Build the binding from a single cast root so that sameness always holds.

Right now `bind` casts `rootView` to FrameLayout in the middle of the lookups and stores it in a local `floatingContainer`. It then casts `rootView` again in the `return` and passes both values to the private constructor, which assigns them to `rootView` and `floatingContainer` separately. The class comment and the field doc both say these are the same object, and tests check that with `assertSame(binding.getRoot(), binding.floatingContainer)`. Today that is only true because the one call site passes the same reference twice. The constructor would accept two different containers without complaint, and the repeated cast is noise.

I want the constructor to take the root once and assign `floatingContainer = rootView` itself. That makes the identity hold by construction and drops a parameter that can only ever receive a duplicate. The other obvious option is to keep both parameters and drop only the second cast by passing the local twice. That still leaves the constructor open to a mismatch, so I prefer removing the parameter. The constructor is private, so no caller outside `bind` is affected.

The cast has to stay where it is now: after the `btn_expand` lookup and before `touch_overlay`. Then the order of failures does not change. A root with `btn_close` missing still throws the NullPointerException naming that ID before any cast. A root that is not a FrameLayout but has both buttons still throws ClassCastException at the same point. I rename the local to `root`, because it now serves as the root first and the container only through the constructor. I also reword the comment above it, because it has to stay accurate. Public fields, `getRoot()` and both `inflate` overloads keep their signatures and results.

Take a FrameLayout root holding all four children. Today the result has `getRoot()` and `floatingContainer` pointing at the one object because two casts of `rootView` produce the same reference. Afterwards there is one cast, and the constructor copies that reference into both fields. Take a LinearLayout root with both buttons present. It throws ClassCastException before `touch_overlay` is looked up, both before and after the change. The existing `assertSame` check on root and container, plus `bind` on an inflated root, already pin down the FrameLayout case, but no test shown checks the LinearLayout case.

@@ -46,12 +46,13 @@
   public final FrameLayout videoContainer;
 
   private LayoutFloatingWindowBinding(@NonNull FrameLayout rootView, @NonNull ImageView btnClose,
-      @NonNull ImageView btnExpand, @NonNull FrameLayout floatingContainer,
-      @NonNull View touchOverlay, @NonNull FrameLayout videoContainer) {
+      @NonNull ImageView btnExpand, @NonNull View touchOverlay,
+      @NonNull FrameLayout videoContainer) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.btnExpand = btnExpand;
-    this.floatingContainer = floatingContainer;
+    // The root is the container, so both fields always refer to the same object.
+    this.floatingContainer = rootView;
     this.touchOverlay = touchOverlay;
     this.videoContainer = videoContainer;
   }
@@ -97,9 +98,9 @@
         break missingId;
       }
 
-      // No lookup here: the root is cast directly, so a root that is not a FrameLayout throws
-      // ClassCastException.
-      FrameLayout floatingContainer = (FrameLayout) rootView;
+      // No lookup for floatingContainer: the root is cast once here and also serves as the
+      // container, so a root that is not a FrameLayout throws ClassCastException.
+      FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.touch_overlay;
       View touchOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +114,8 @@
         break missingId;
       }
 
-      return new LayoutFloatingWindowBinding((FrameLayout) rootView, btnClose, btnExpand,
-          floatingContainer, touchOverlay, videoContainer);
+      return new LayoutFloatingWindowBinding(root, btnClose, btnExpand, touchOverlay,
+          videoContainer);
     }
     // Reached only through a break; the numeric ID is resolved to its resource name for the
     // message.
